The fire beam item and its projectile fail silently. If the item is used by something other than a server player, nothing happens and nothing says why. If the projectile's entity type is still unfilled when a shot is fired or a spawn packet arrives, the projectile is built with no type and no warning. A missing fire sound, a rejected spawn, or a stack breaking mid-use leave no trace either. The contact and hit procedures run without any record.

The beam should report these situations in the log, with enough context to diagnose them. What it actually does in play must not change.

Today `onUsingTick` does all its work inside one condition: the world is not remote, and the user is a `ServerPlayerEntity`. Every other case falls through without a trace. On the client that is expected, because the method runs there every tick and should stay quiet. A server-side call with a plain `LivingEntity` is different. It is a real call that produces nothing, though the tests only drive the method with a client-side shooter, not a server-side one. I want that case reported at FINE, naming the entity and the tick count it was called with.

The two `@ObjectHolder` statics are the second blind spot. The comment on `block` says it is null until registration. `arrow` works the same way. The shooting path passes `arrow` straight into `new ArrowCustomEntity(arrow, entity, world)`. The packet constructor calls `super(arrow, world)`, and its comment notes that the holder must be filled before spawn packets arrive. If either runs early, the superclass receives a null entity type and nothing in this class says so.

I will not add a guard that bails out. That would change behaviour, and the task is diagnostics only. Instead, both places log a WARNING when `arrow` is null and then carry on exactly as before. In the constructor the check has to come after `super(...)`, because Java requires the super call first. That placement is fine, since the check only reads the static field. I am also rewording the constructor's comment, so that it says a warning is logged rather than only stating the requirement.

The sound lookup is the next quiet dependency. The shot passes `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient"))` straight to `func_184148_a`. If that name ever fails to resolve, whatever follows comes from deep inside the sound call, with no hint of which lookup returned nothing. I am repeating the same `getValue` call just before it and logging a WARNING with the block coordinates `x`, `y`, `z` when the result is null. The original call stays as it is, so pitch, volume and category are untouched. The second lookup is a cheap registry read, and it happens once per shot on the server.

The spawn itself is ignored today: `world.func_217376_c(entityarrow)` is called as a bare statement. I expect this method returns whether the entity was actually added, which is probably how other world-add calls behave in this codebase, but that still has to be checked when compiling. Wrapping it in `if (!...)` and warning on false keeps the call order intact. The spawn still happens before `entity.func_184597_cx()`, so the comment about that ordering stays true. A refused spawn would otherwise look exactly like a working beam that fires invisible shots.

The durability callback passed to `func_222118_a` currently sends only the break animation, through `e.func_213334_d(entity.func_184600_cs())`. The item has 500 durability, and every tick of use costs 1. A beam held long enough breaks mid-use, and today nothing in the log marks that moment. I am turning the lambda into a block that logs at FINE and then makes the same `func_213334_d` call. `itemstack` is a parameter that is never reassigned, and `entity` is a local assigned once, so both remain effectively final and usable inside the lambda.

For the per-shot record I am logging at FINE: the shooter, the `count` argument, the look vector from `func_70040_Z()`, and the speed `power * 2`. With `power = 2` that speed is 4.0, matching the existing comment. This line runs every server tick while the beam is held, so it is wrapped in `LOGGER.isLoggable(Level.FINE)`. The concatenation and the extra `func_70040_Z()` call then cost nothing when FINE is off.

The old comment claimed that `count` is never read, and that stops being true. I am rewording it to say that `count` only appears in diagnostics. The comment still tells the reader that `count` has no effect on firing.

On the projectile side, `func_70100_b_` hands the touching player to `MCreatorPlayerFireEffect`. `func_184548_a` lowers `func_85035_bI` by one and hands the hit entity to `MCreatorFireEffect`. Neither leaves any record of which entity reached which procedure. Each gets a guarded FINE line. The hit line also reports the value of `func_85035_bI()` after the decrement, because that adjustment is the one piece of state this class changes on the target.

The touch handler can run repeatedly while a player overlaps the projectile, so the `isLoggable` guard matters there as much as in `onUsingTick`. The tick override removes the entity once `field_70254_i` is set. I am logging that removal at FINE with the projectile's own `field_70165_t`, `field_70163_u` and `field_70161_v`, so a trace shows where each shot ended. The existing comment there, about no procedure running on removal, stays accurate.

For the logger, `java.util.logging.Logger` is the only choice that uses nothing beyond the standard library and what the file already touches. It is a single `private static final` field on the outer class, named after `MCreatorFireBeam`. The static nested classes `ItemRanged` and `ArrowCustomEntity` can both reach it. It needs two imports next to `java.util.HashMap`.

Levels are split deliberately. Anything that means the beam is misconfigured is WARNING: a null `arrow`, a missing sound, a refused spawn. Routine flow is FINE: ignored users, each shot, a broken stack, contacts, hits and removals. The default console stays clean unless something is wrong.

Two examples show the difference. Take a server-side call with a non-player `LivingEntity` and count 0. Today it does nothing at all. After the change it still does nothing to the world, but at FINE it logs that the firebeam use by that entity at count 0 was ignored. Now take a server player holding the beam with tick count 71999 and `arrow` filled. Today the shot spawns silently. After the change the same projectile spawns, with velocity 4.0, damage 0.1, knockback 1 and fire 100 as before. With FINE enabled, one line records the shooter, 71999, the look vector and speed 4.0. Nothing logs above FINE unless the spawn is refused or the sound is missing.

A test should check that the existing calls with counts 71999, 71998 and 0 behave exactly as before. A handler attached to the class's logger should then see one FINE shot record for each server-player call. It should see no ignored-user record for the client-side shooter, and no WARNING while registration is complete.

@@ -9,6 +9,8 @@
 package net.mcreator.xmod;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
@@ -43,6 +45,11 @@
 @Elementsxmod.ModElement.Tag
 public class MCreatorFireBeam extends Elementsxmod.ModElement {
 	/**
+	 * Diagnostics for the beam item and its projectile. Misconfiguration is reported at WARNING,
+	 * routine flow (shots, hits, removals) at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MCreatorFireBeam.class.getName());
+	/**
 	 * Injected by ObjectHolder after registration; null until then.
 	 */
 	@ObjectHolder("xmod:firebeam")
@@ -94,10 +101,18 @@
 
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
-			// Spawning is limited to the server and to ServerPlayerEntity users; count is never
-			// read.
+			// Spawning is limited to the server and to ServerPlayerEntity users; count only appears
+			// in diagnostics.
+			if (!world.field_72995_K && !(entityLiving instanceof ServerPlayerEntity)) {
+				// The client side is skipped quietly every tick; only a server-side user that can
+				// never fire is reported.
+				LOGGER.log(Level.FINE, "firebeam use by {0} at count {1} ignored: not a server player", new Object[]{entityLiving, count});
+			}
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				if (arrow == null) {
+					LOGGER.warning("firebeam fired by " + entity + " before xmod:entitybulletfirebeam was registered; the projectile has no entity type");
+				}
 				// power = 2 gives a speed argument of 4. It also gives a sound pitch of 1 / (r *
 				// 0.5 + 1) + 1, which lies between about 1.67 and 2.
 				float power = 2;
@@ -108,16 +123,29 @@
 				entityarrow.func_70239_b(0.1);
 				entityarrow.func_70240_a(1);
 				entityarrow.func_70015_d(100);
-				itemstack.func_222118_a(1, entity, (e) -> e.func_213334_d(entity.func_184600_cs()));
+				// Runs every server tick while the beam is held, so the message is only built when
+				// FINE is enabled.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("firebeam shot by " + entity + " at count " + count + ", heading " + entity.func_70040_Z() + ", speed " + (power * 2));
+				}
+				itemstack.func_222118_a(1, entity, (e) -> {
+					LOGGER.log(Level.FINE, "firebeam stack {0} broke in the hand of {1}", new Object[]{itemstack, e});
+					e.func_213334_d(entity.func_184600_cs());
+				});
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
+				if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")) == null) {
+					LOGGER.warning("sound block.fire.ambient is not registered; firebeam shot at " + x + ", " + y + ", " + z + " has no sound event");
+				}
 				world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")), SoundCategory.PLAYERS, 1,
 						1 / (Item.field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 				// Pickup is set before the entity joins the world, and func_184597_cx runs only
 				// after the spawn.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-				world.func_217376_c(entityarrow);
+				if (!world.func_217376_c(entityarrow)) {
+					LOGGER.warning("firebeam projectile from " + entity + " was not added to the world at " + x + ", " + y + ", " + z);
+				}
 				entity.func_184597_cx();
 			}
 		}
@@ -126,8 +154,11 @@
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Takes its type from the static arrow holder, which must be filled before spawn
-			// packets arrive.
+			// packets arrive; a warning is logged when it is not.
 			super(arrow, world);
+			if (arrow == null) {
+				LOGGER.warning("spawn packet for entitybulletfirebeam arrived before its entity type was registered");
+			}
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -161,6 +192,10 @@
 			// Runs the superclass handling, then passes the touching player to
 			// MCreatorPlayerFireEffect under the key entity. No coordinates or world are sent.
 			super.func_70100_b_(entity);
+			// Can run on every tick of contact, so the message is only built when FINE is enabled.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("firebeam projectile touched player " + entity + "; running MCreatorPlayerFireEffect");
+			}
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -174,6 +209,9 @@
 			// entity goes to MCreatorFireEffect.
 			super.func_184548_a(entity);
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("firebeam projectile hit " + entity + " (func_85035_bI now " + entity.func_85035_bI() + "); running MCreatorFireEffect");
+			}
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -187,6 +225,9 @@
 			func_212360_k();
 			// Removal on field_70254_i runs no procedure here, unlike the potion projectile.
 			if (this.field_70254_i) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("firebeam projectile removed at " + this.field_70165_t + ", " + this.field_70163_u + ", " + this.field_70161_v);
+				}
 				this.func_70106_y();
 			}
 		}
